When a search string is set, keyword highlighting in the recording list is inconsistent. A title with the keyword twice colors only the first match. In the transcript preview, only some single-line layouts color the keyword. The multi-line layouts and the last-resort single-line layout show the trimmed text with no color at all, so on a two-line preview the user cannot see why the row matched.

Every visible occurrence of the keyword should be colored, in titles and in every preview layout, using one highlight color. The trimming that decides which part of the preview is shown should stay as it is.

The adapter colors search matches in two places. In getView the title gets one ForegroundColorSpan from indexOf(inputStr) to indexOf plus the keyword length. The comment there says outright that only the first match is colored. The preview goes through ellipsizeByKeyword. Its branches each decide which slice of the content to show and then, separately, whether to color anything.

Looking at those branches, coloring is hit and miss. In the single-line case, the end-ellipsis, centered and start-ellipsis layouts each build a SpannableString and place one span. Each does it in its own way: index from the original text, middleIndex from the prefixed builder, endIndex from normalStart. The "keyword too long" layout works out a spanStart of 1. The final fallback sets ELLIPSIS_NORMAL plus text.substring(index) as plain text, and its own comment says "uncolored". The multi-line branch never creates a span at all. Both of its outcomes, the "from the keyword onward" one and the centered-first-line one, call setText with a plain String.

That last point matters most. The multi-line branch runs whenever TextViewCompat.getMaxLines(tv) is 2 or more, and for a multi-line preview that is the normal path. Take maxLine 2, content laid out into six lines, and a keyword starting on line 3. lineCandidate is 3 + 1 = 4 and maxFirstLine is 5. firstLine is max(min(4, 5) - 1, 0), which is 3. The row shows an ellipsis followed by the text from lines.get(3).x, and the keyword sits in plain black somewhere in the first visible line. The trimming did its job, but the user gets no cue.

I want one rule for the whole adapter: whatever string ends up in the TextView has every whole match of the keyword colored. The layout choice is a separate decision. It should not also have to carry the offset of the match in its own coordinate system. So I am adding a private helper, highlightKeyword(shown, keyword, ignoreCase), that returns a SpannableString of shown with a span on each non-overlapping match, scanning left to right. Every branch then computes its display string exactly as it does today and passes it through the helper. The title uses the same helper.

The alternative the code suggests is to keep the per-branch span code, add it to the two multi-line outcomes and the fallback, and compute an offset for each one. That would mean three more offset calculations on top of the four already there. Each would have to account for the leading ellipsis and the substring start, and each is another place to get an off-by-one. A search over the final string is correct by construction, because the offsets belong to the exact text being set. It also covers a match that a trim cuts at the left edge: that match is simply not found, so nothing is colored where half a word remains.

For the matching itself I use String.regionMatches(ignoreCase, i, keyword, 0, keyLength) and do not lowercase a copy. ellipsizeByKeyword takes an ignoreCase flag. Lowercasing with Locale.ENGLISH is not guaranteed to keep the same length for every character, so offsets found in a lowercased copy could drift off the original text. regionMatches compares in place, and the span offsets are always offsets into shown. getView passes false, so today's matching stays case-sensitive, just as the contains check in getView is. The helper returns the string uncolored for an empty keyword. Without that check the loop would match at offset 0 forever, because a zero-length match advances i by zero.

While in ellipsizeByKeyword, I drop the separate index variable and use start throughout. The old comment says index comes from the original text and start from the possibly lowercased copy, and that the two are equal when ignoreCase is false. The only place index still mattered after the rewrite is the fallback substring, where start gives the same value for every call getView makes. The local spannable seeded with the whole text goes too, since no branch needs it once the helper builds the result.

The highlight color is currently looked up with ContextCompat.getColor(mContext, R.color.blue_color) at each span site. I resolve it once in the constructor into a final field, mHighlightColor, so the title and every preview layout share one color. The adapter is probably built with the fragment's activity as its context, as its inflation in getView already needs, so resolving the color there adds no new failure point.

Here is how the branches behave afterwards. The end-ellipsis layout sets highlightKeyword(text, ...) with END ellipsize. Matches in the hidden tail also get spans, but they are never drawn, so that is harmless. The centered layout colors the prefixed builder string, as it did, but now colors every match and not only the first. The start-ellipsis layout colors normalStart. The "too long" layout colors ELLIPSIS_NORMAL plus keyword, which finds the match at offset 1, the same spanStart the old arithmetic produced. The fallback now colors the match right after the ellipsis. Both multi-line outcomes color their shown text. In the six-line example above, the keyword on the first visible line is now blue. The ellipsize modes, the Log calls, and the decisions about which slice to show are unchanged.

For the title, the condition stays as it was: a match must exist and inputStr must not be empty. Only the coloring changes. With title "notes on notes" and inputStr "notes", the current code colors offsets 0 to 5 only. The new code colors 0 to 5 and 9 to 14. With no match, the title is still set as plain text. I am rewording the getView comment and the class description, because both say only the first match is highlighted. The ellipsizeByKeyword javadoc also needs rewording, since it says only the single-line layouts get color spans.

Edge cases. Non-overlapping scanning means a keyword like "aa" in "aaa" colors only 0 to 2, which reads better than stacked spans. A keyword that begins with the ellipsis character could match the leading ellipsis in a prefixed string. That is an odd input, and the result is still a colored run of the keyword's length. normalStart is built from searchText, so with ignoreCase true it would show lowercased text. That existing behavior is unchanged and never reached today, because getView always passes false.

Nothing outside the adapter changes. The selection map, setFileItemInput, setFileItemList and the listener calls are untouched. The fragment keeps calling setFileItemInput with the filtered list and the input string, and now simply sees more color. No public signature changes.

A test should check the following. A title with two matches carries two ForegroundColorSpans at the right offsets. A two-line preview whose keyword falls on a later line gets a span on the match in the shown text. The single-line fallback and "too long" strings carry a span starting at offset 1. An empty keyword yields no spans. With ignoreCase true, a mixed-case match is spanned at the offsets of the original string.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of recording files in which each row shows title, date, duration and a
- * transcript preview. When a search string is set, the first match is highlighted in the title and
- * the preview is trimmed so that the match stays visible. Selection lives in a static
+ * transcript preview. When a search string is set, every match is highlighted in the title and in
+ * whatever part of the preview is shown, and the preview is trimmed so that the first match stays
+ * visible. Selection lives in a static
  * position-to-Boolean map that every instance shares; each new list replaces the map and fills it
  * with false, and getSelectSize and getSelectList read it. Edit mode swaps each row's delete and
  * share buttons for a checkbox and reports the change to UpdateTop2Listener. Delete and share taps
@@ -62,6 +63,10 @@
      * A single ellipsis character of length 1; offsets in ellipsizeByKeyword add 1 for it.
      */
     private final String ELLIPSIS_NORMAL = "\u2026";
+    /**
+     * Color of every keyword match, in titles and previews alike; resolved once from the context.
+     */
+    private final int mHighlightColor;
 
     public AudioFileAdapter(Context mContext,
                             UpdateTop2Listener updateTopListener) {
@@ -69,6 +74,7 @@
         this.mContext = mContext;
         mFileItemList = new ArrayList<RecordingFileBean>();
         this.updateTopListener = updateTopListener;
+        mHighlightColor = ContextCompat.getColor(mContext, R.color.blue_color);
     }
 
     /**
@@ -252,20 +258,13 @@
             holder.cb_select.setChecked(isSelected.get(position));
         }
 
-        SpannableString spannable = new SpannableString(
-                recordBean.get_title());
-        // Only the first match is colored. For example, title "meeting notes" with inputStr
-        // "notes" colors offsets 8 to 13.
+        // Every match is colored, case-sensitively. For example, title "notes on notes" with
+        // inputStr "notes" colors offsets 0 to 5 and 9 to 14.
         if (recordBean.get_title().contains(inputStr)
                 && !TextUtils.isEmpty(inputStr)) {
-            int start = recordBean.get_title().indexOf(inputStr);
-            spannable.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                            R.color.blue_color)),
-                    start,
-                    start + inputStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.file_name.setText(spannable);
+            holder.file_name.setText(highlightKeyword(recordBean.get_title(),
+                    inputStr,
+                    false));
         } else {
             holder.file_name.setText(recordBean.get_title());
         }
@@ -335,9 +334,10 @@
     }
 
     /**
-     * Sets tv's text so that the first match of keyword is visible within tv's max lines.
-     * Single-line views try four layouts in turn, with color spans, and multi-line views choose a
-     * first line that centers the match. The width comes from the measure pass in getView.
+     * Sets tv's text so that the first match of keyword is visible within tv's max lines, and
+     * colors every match in whatever text is set. Single-line views try four layouts in turn and
+     * multi-line views choose a first line that centers the match; every layout, the fallbacks
+     * included, goes through highlightKeyword. The width comes from the measure pass in getView.
      */
     private void ellipsizeByKeyword(TextView tv,
                                     String text,
@@ -347,11 +347,8 @@
         String searchText = ignoreCase ? text.toLowerCase(Locale.ENGLISH) : text;
         String key = ignoreCase ? keyword.toLowerCase(Locale.ENGLISH) : keyword;
 
-        SpannableString spannable = new SpannableString(text);
-
-        // index is found in the original text and start in the possibly lowercased copy; with
-        // ignoreCase false the two are equal.
-        int index = text.indexOf(keyword);
+        // start is found in the possibly lowercased copy and is the offset used for every
+        // substring below; coloring searches the shown string itself, so it needs no offset.
         int start = searchText.indexOf(key);
         if (start < 0) {
             tv.setText(text);
@@ -385,13 +382,8 @@
             if (normalEnd.contains(key)) {
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 Log.e(TAG, "ellipsizeByKeyword: 在结束");
-                spannable.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(mContext,
-                                R.color.blue_color)),
-                        index,
-                        index + keyword.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannable);
+                // Matches in the tail hidden by the END ellipsis get spans too; they never draw.
+                tv.setText(highlightKeyword(text, keyword, ignoreCase));
             } else {
                 // 中间位置
                 tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -414,16 +406,12 @@
                         .toString();
                 if (centerStr.contains(key)) {
                     Log.e(TAG, "ellipsizeByKeyword: 中间位置" + centerStr);
-                    // The span goes on the full prefixed string, not on centerStr; the TextView's
-                    // own END ellipsize trims the tail when drawn.
-                    spannable = new SpannableString(stringBuilder.toString());
-                    int middleIndex = stringBuilder.toString().indexOf(keyword);
-                    spannable.setSpan(new ForegroundColorSpan(ContextCompat
-                            .getColor(mContext, R.color.blue_color)),
-                            middleIndex,
-                            middleIndex + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv.setText(spannable);
+                    // The spans go on the full prefixed string, not on centerStr; the TextView's
+                    // own END ellipsize trims the tail when drawn. A match cut by the chosen
+                    // start is left uncolored, since only whole matches are colored.
+                    tv.setText(highlightKeyword(stringBuilder.toString(),
+                            keyword,
+                            ignoreCase));
                 } else {
                     // A START ellipsis keeps the tail of the text, which shows a keyword near the
                     // end.
@@ -436,42 +424,27 @@
                     // 取一下整体的最大长度用作对照
                     int totalLength = Math.max(normalStart.length(), lastLength);
                     if (normalStart.contains(key)) {
-                        spannable = new SpannableString(normalStart);
-                        int endIndex = normalStart.indexOf(key);
                         // 在开始的位置
                         tv.setEllipsize(TextUtils.TruncateAt.START);
                         Log.e(TAG, "ellipsizeByKeyword: 在结束");
-                        spannable.setSpan(new ForegroundColorSpan(ContextCompat
-                                .getColor(mContext, R.color.blue_color)),
-                                endIndex,
-                                endIndex + keyword.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.setText(spannable);
+                        tv.setText(highlightKeyword(normalStart, keyword, ignoreCase));
                     } else {
                         //判断关键字是否太长
                         if (totalLength <= keyword.length()) {
                             //关键字太长
                             Log.e(TAG, "ellipsizeByKeyword: 关键字太长");
                             tv.setEllipsize(TextUtils.TruncateAt.END);
-                            StringBuilder stringBuffer = new StringBuilder()
-                                    .append(ELLIPSIS_NORMAL)
-                                    .append(keyword);
-                            spannable = new SpannableString(
-                                    stringBuffer.toString());
-                            // keyword.indexOf(keyword) is 0, so spanStart is 1, just past the
-                            // leading ellipsis.
-                            int spanStart = keyword.indexOf(keyword) + 1;
-                            spannable.setSpan(new ForegroundColorSpan(
-                                            ContextCompat.getColor(mContext,
-                                                    R.color.blue_color)),
-                                    spanStart,
-                                    spanStart + keyword.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv.setText(spannable);
+                            // The keyword alone after the leading ellipsis, so its span starts
+                            // at offset 1.
+                            tv.setText(highlightKeyword(ELLIPSIS_NORMAL + keyword,
+                                    keyword,
+                                    ignoreCase));
                         } else {
                             // Last resort: show the text from the keyword onward, prefixed with
-                            // the ellipsis and uncolored.
-                            tv.setText(ELLIPSIS_NORMAL + text.substring(index));
+                            // the ellipsis; the match right after the ellipsis is colored.
+                            tv.setText(highlightKeyword(ELLIPSIS_NORMAL + text.substring(start),
+                                    keyword,
+                                    ignoreCase));
                         }
                     }
                 }
@@ -490,7 +463,9 @@
             if (keywordEndLine - keywordStartLine >= maxLine) {
                 // 从关键字开始显示
                 tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setText(ELLIPSIS_NORMAL + text.substring(start));
+                tv.setText(highlightKeyword(ELLIPSIS_NORMAL + text.substring(start),
+                        keyword,
+                        ignoreCase));
                 return;
             } else {
                 int lineCandidate = keywordStartLine + maxLine / 2;
@@ -499,15 +474,46 @@
                 int firstLine = Math.max(Math.min(lineCandidate, maxFirstLine)
                         - (maxLine - 1), 0);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
+                // The shown part is colored the same way as a single-line preview.
+                String shown;
                 if (firstLine == 0) {
-                    tv.setText(text);
+                    shown = text;
                 } else {
                     // 开头补上省略号
-                    tv.setText(ELLIPSIS_NORMAL + text
-                            .substring(lines.get(firstLine).x));
+                    shown = ELLIPSIS_NORMAL + text
+                            .substring(lines.get(firstLine).x);
                 }
-            }
-        }
+                tv.setText(highlightKeyword(shown, keyword, ignoreCase));
+            }
+        }
+    }
+
+    /**
+     * Returns shown with every non-overlapping match of keyword colored, scanning left to right.
+     * With ignoreCase true the comparison ignores case, but offsets stay those of shown, so case
+     * folding never shifts a span. An empty keyword returns shown uncolored.
+     */
+    private SpannableString highlightKeyword(String shown,
+                                             String keyword,
+                                             boolean ignoreCase) {
+        SpannableString spannable = new SpannableString(shown);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannable;
+        }
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= shown.length()) {
+            if (shown.regionMatches(ignoreCase, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        i,
+                        i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
